The dispatcher picks its job from a bare integer, and nothing in the class says which number means which job or which receiver and argument types go with it. A wrong pairing only shows up as a ClassCastException at run time. The app set ID job has the same kind of unexplained literals: the preferences file name is repeated for every access, the mode is a raw 0, and the 390-day lifetime appears as an opaque millisecond count. Every job should be identifiable by name, and the app set ID code should be readable at a glance. Behaviour, accepted kind values and the stored preferences data must not change.

The class keeps three fields, an int `kind` and two untyped objects, and `run()` switches on `kind` with case labels 0 through 8 and a default. The default runs the Callable job, so kind 9 lands there, and so does any other number. The two-argument constructor fixes the kind to the literal 7. The three-argument constructor takes whatever int it is given. The header comment says why that matters: each branch casts the receiver and argument to its own types, so a wrong number paired with the wrong objects fails later as a ClassCastException rather than at the call site.

The weakness is that the numbers mean nothing on their own. A reader who meets `case 5:` has to read the body to learn that it sends an active-view update to an `nb0`. A caller writing `new DispatchRunnable(5, ...)` gets no hint from the class about what 5 needs. Apart from the javadoc on the two-argument constructor, which covers kind 7, the only place the pairing is described is the prose at the top of the file, and nothing there is tied to the number.

Case 8 has the same problem in a smaller form. It calls `getSharedPreferences("app_set_id_storage", 0)` four times: for the ID read, the last-used read, the ID write and the creation-time write. The last of those already stores the result in a local, but the first three do not. The mode is a literal 0. The keys `app_set_id`, `app_set_id_last_used_time` and `app_set_id_creation_time` are inline strings. The validity window is written as `33696000000L`, and only the comment above it reveals that this means 390 days.

My plan is to give every kind a named `public static final int` with the same value it has today, and to document each constant with the receiver and argument types its branch casts to. The constants are compile-time constants, so they can serve directly as case labels. The switch then reads as a list of job names. The constructor that fixes the kind uses the constant instead of 7, and its javadoc, which currently says "Fixes kind 7", has to name the constant so it stays true.

I am not turning the kind into an enum. The three-argument constructor takes an int, and callers elsewhere in the program probably pass literal ints today. An enum would break every one of them. Public int constants keep every existing call compiling and behaving the same, while new callers can use the names.

For the same reason I am not splitting the class into ten small Runnables or adding factory methods. That would change the shape of the API and touch every call site, which goes well beyond naming what is already there. I am also keeping the classic colon-style switch rather than arrow cases. The file's use of `var` puts it at Java 10 or later, but arrow cases need a newer language level than I can be sure of here, and they would not make the kind-to-type pairing any clearer anyway.

The default label stays a default. I still add a constant with value 9 for the Callable job, so callers have a name to pass, and its comment says that any value outside 0 through 8 also reaches that branch. That is true of the current switch and remains true afterwards.

Inside case 8, I fetch the preferences once into a local right after `ctx` is taken from `appSetClient.a`, and I route both reads and both writes through that local. Android documents that `getSharedPreferences` returns the same instance to every caller asking for the same name, so the reads and writes go through the same object as before. The second read in the present code goes through `appSetClient.a` rather than `ctx`, but `ctx` is assigned from that field a few lines earlier, so they are the same reference. The existing `preferences` local in the creation-time write becomes redundant, and that write uses the shared local as well. The raw mode 0 becomes `Context.MODE_PRIVATE`, which is defined as 0, and `Context` is already imported.

The validity window becomes a named constant computed as `TimeUnit.DAYS.toMillis(390)`. That is 390 × 86,400,000 = 33,696,000,000, exactly the literal in use now, so the expiry arithmetic is unchanged. This needs an import of `java.util.concurrent.TimeUnit`, next to the existing `Callable` and `Future` imports.

The file name and the three keys move into private constants with their text unchanged, character for character. They name stored data that survives across app versions, so any change to them would orphan existing IDs. I keep these constants private because no caller needs them. Only the kind codes are public.

Worked through with numbers, a stored last-used time of 1000 gives `lastUsed != -1L`, so expiry is 33,696,000,000 + 1000 = 33,696,001,000, both now and after the change. The existing example in the comment stays accurate, and the stored ID is kept while the clock reads at most that value. A missing last-used time reads as -1 through the same key and the same default, so expiry is -1 and a new UUID is generated and committed under the same key as before. A caller constructing `new DispatchRunnable(3, mf0Instance, runnable)` still reaches the branch that wraps both in an `lf0` and queues it on `y70.e`, because `KIND_QUEUE_RUNNABLE` is 3. The WebView constructor still stores 7.

Failure handling in case 8 stays as it is. Both commit checks keep their log lines and their `p5.f_2` messages, the creation time is still written only for a new ID and only after the ID itself is stored, and the catch still completes the task with the error and returns early. The comment stating that both values come from the same preferences file becomes more visibly true, since they now come through a single local.

A test should pin the constant values 0 through 9, because callers may still pass the bare ints, and it should check that the validity constant equals 33,696,000,000. It should also check that constructing with a literal kind and with the matching constant reaches the same branch. For case 8, a fake context should confirm that an ID stored under the unchanged file name and key is kept within the window, and that a fresh ID is written to the same file and key when the last-used time is missing.

@@ -34,6 +34,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,37 @@
 // Runs one of several tasks, selected by kind, on the captured receiver and argument.
 public final class DispatchRunnable implements Runnable
 {
+    // Kind codes for the three-argument constructor. Each comment names the receiver and argument
+    // types that the matching branch of run() casts to.
+
+    // Receiver a_2, argument String URL: records the click with appended signals.
+    public static final int KIND_RECORD_CLICK = 0;
+    // Receiver m0_2, argument qk2: forwards the item.
+    public static final int KIND_FORWARD_ITEM = 1;
+    // Receiver el, argument Future: cancels the future if el.b is already cancelled.
+    public static final int KIND_PROPAGATE_CANCEL = 2;
+    // Receiver mf0, argument Runnable: queues both on y70.e.
+    public static final int KIND_QUEUE_RUNNABLE = 3;
+    // Receiver tg0, argument String: sends the string.
+    public static final int KIND_SEND_STRING = 4;
+    // Receiver nb0, argument JSONObject: sends an active-view update.
+    public static final int KIND_UPDATE_ACTIVE_VIEW = 5;
+    // Receiver so1, argument View: reports the view as not visible.
+    public static final int KIND_REPORT_NOT_VISIBLE = 6;
+    // Receiver WebView, argument String: hands both to qp1.b.
+    public static final int KIND_WEBVIEW_STRING = 7;
+    // Receiver p5.g_2, argument y5.h_2: loads or creates the app set ID.
+    public static final int KIND_LOAD_APP_SET_ID = 8;
+    // Receiver y5.u_2, argument Callable: completes the task with the result. Any value outside
+    // 0 through 8 also runs this job.
+    public static final int KIND_COMPLETE_FROM_CALLABLE = 9;
+
+    private static final String APP_SET_PREFS = "app_set_id_storage";
+    private static final String KEY_APP_SET_ID = "app_set_id";
+    private static final String KEY_LAST_USED_TIME = "app_set_id_last_used_time";
+    private static final String KEY_CREATION_TIME = "app_set_id_creation_time";
+    private static final long APP_SET_ID_VALIDITY_MS = TimeUnit.DAYS.toMillis(390);
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -56,11 +88,11 @@
     }
 
     /**
-     * Fixes kind 7, so run() hands the WebView and string to qp1.b.
+     * Fixes kind KIND_WEBVIEW_STRING, so run() hands the WebView and string to qp1.b.
      */
     public DispatchRunnable(WebView view, String value)
     {
-        this.kind = 7;
+        this.kind = KIND_WEBVIEW_STRING;
         this.receiver = view;
         this.argument = value;
     }
@@ -72,7 +104,7 @@
         Object target = this.receiver;
 
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_CLICK:
             {
                 var jsInterface = (a_2) target;
                 String url = (String) param;
@@ -105,7 +137,7 @@
                 jsInterface.i.a(uri.toString(), null);
                 break;
             }
-            case 1:
+            case KIND_FORWARD_ITEM:
             {
                 var holder = (com.google.android.gms.internal.ads.m0_2) target;
                 var item = (qk2) param;
@@ -114,7 +146,7 @@
                 holder.b.r0(item);
                 break;
             }
-            case 2:
+            case KIND_PROPAGATE_CANCEL:
             {
                 var source = (el) target;
                 var future = (Future) param;
@@ -127,18 +159,18 @@
                 }
                 break;
             }
-            case 3:
+            case KIND_QUEUE_RUNNABLE:
                 // Does no work inline; it wraps the target and runnable in an lf0 of kind 0 and
                 // queues it on y70.e.
                 y70.e.execute(new lf0(0, (mf0) target, (Runnable) param));
                 break;
-            case 4:
+            case KIND_SEND_STRING:
                 ((tg0) target).h.a((String) param, null);
                 break;
-            case 5:
+            case KIND_UPDATE_ACTIVE_VIEW:
                 ((nb0) target).a0("AFMA_updateActiveView", (JSONObject) param);
                 break;
-            case 6:
+            case KIND_REPORT_NOT_VISIBLE:
             {
                 vo flag = gp.I4;
 
@@ -149,23 +181,24 @@
                 }
                 break;
             }
-            case 7:
+            case KIND_WEBVIEW_STRING:
                 qp1.b((WebView) target, (String) param);
                 break;
-            case 8:
+            case KIND_LOAD_APP_SET_ID:
             {
                 var appSetClient = (p5.g_2) target;
                 var completion = (y5.h_2) param;
 
                 Context ctx = appSetClient.a;
+                SharedPreferences storage = ctx.getSharedPreferences(APP_SET_PREFS, Context.MODE_PRIVATE);
 
                 // Both values come from the same preferences file; a missing last-used time reads
                 // as -1.
-                String appSetId = ctx.getSharedPreferences("app_set_id_storage", 0).getString("app_set_id", null);
-                long lastUsed = appSetClient.a.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
+                String appSetId = storage.getString(KEY_APP_SET_ID, null);
+                long lastUsed = storage.getLong(KEY_LAST_USED_TIME, -1L);
 
                 // A stored ID stays valid for 390 days after its last use.
-                long expiry = lastUsed != -1L ? 33696000000L + lastUsed : -1L;
+                long expiry = lastUsed != -1L ? APP_SET_ID_VALIDITY_MS + lastUsed : -1L;
 
                 try {
                     // Example: lastUsed 1000 gives expiry 33696001000, so the stored ID is kept
@@ -178,7 +211,7 @@
                         // synchronously and returns false on failure, which becomes p5.f_2.
                         appSetId = UUID.randomUUID().toString();
 
-                        if (!ctx.getSharedPreferences("app_set_id_storage", 0).edit().putString("app_set_id", appSetId).commit()) {
+                        if (!storage.edit().putString(KEY_APP_SET_ID, appSetId).commit()) {
                             String packageName = String.valueOf(ctx.getPackageName());
                             Log.e("AppSet", "Failed to store app set ID generated for App ".concat(packageName));
                             throw new p5.f_2("Failed to store the app set ID.");
@@ -188,10 +221,9 @@
 
                         // The creation time is stored only for a new ID, after the ID itself is
                         // saved, so a failure here throws with the new ID already written.
-                        SharedPreferences preferences = ctx.getSharedPreferences("app_set_id_storage", 0);
                         long currentTimeMillis = System.currentTimeMillis();
 
-                        if (!preferences.edit().putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
+                        if (!storage.edit().putLong(KEY_CREATION_TIME, currentTimeMillis).commit()) {
                             String packageName = String.valueOf(ctx.getPackageName());
                             Log.e("AppSet", "Failed to store app set ID creation time for App ".concat(packageName));
                             throw new p5.f_2("Failed to store the app set ID creation time.");
